Rotating the device, or any other recreation of the comments screen, loses what the user was doing in the input bar. A half-typed reply drops its reply target, so it goes out as a plain comment. The "reply to" hint disappears. When the screen was opened in the direct-typing mode, the recreated screen also resets the input instead of keeping it.

After recreation, the comments screen should come back with the same draft text, the same reply target and the matching hint. Otherwise a reply written before a rotation can silently become a top-level comment.

The input bar's state lives entirely in fields and views of the activity. `replyToId` holds the id of the user being replied to. The hint is set straight on `inputEdit` by `setReplyTarget`, and the name behind that hint is not kept anywhere. Nothing is written to the saved instance state. After a configuration change the new activity starts with `replyToId` null, whatever the user had chosen before.

The direct-typing mode makes this worse. When `type` is 0, `onCreate` calls `setReplyTarget(null, null, true)`. That sets the default hint, clears the text and assigns `replyToId = null`. The same path runs on every recreation, so it wipes the input.

The widget probably restores its own text afterwards, because edit texts normally save their content. The result is then the worst mix. Take a user who tapped reply on a comment by a user named "abc" with id 7 and typed "hello". After rotation the box still says "hello", but the hint is the default one and `replyToId` is null. Pressing send builds the task with a null reply id, and a reply turns into a top-level comment without any visible sign.

What I want is for the activity to keep three things across recreation: the draft text, the reply target id, and the name used for the hint. The id and the draft are already in fields or views. The name is not, because `setReplyTarget` uses `userName` only to build the hint string and then forgets it. So I keep it in a new field next to `replyToId`. It is set in `setReplyTarget` when `changeHitText` is true, and it is cleared wherever `replyToId` is cleared, which means `clearReplyTarget` and `addComment`.

I considered saving the hint text itself instead of the name. I decided against it. The hint text is a formatted string, and rebuilding it from the name keeps the formatting in one place. To get that, I move the two-branch hint logic out of `setReplyTarget` into a small private helper. `setReplyTarget` and the restore path both call it, so a restored reply shows exactly "回复 abc:" and a restored plain comment shows the default hint.

Saving happens in `onSaveInstanceState`. If `inputEdit` is null, the activity had no article, `initViews` never ran, and there is nothing to save, so it returns early. Otherwise it stores the draft string and the name, which may be null; `Bundle.putString` accepts null. The id is stored only when it is non-null, since a `Long` cannot go into `putLong` as null. On the restore side, the presence of the key is what tells a reply apart from a plain comment.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, for two reasons. It runs after `onCreate` has built the views. It also runs after the framework has restored view state, so my values are applied last and win. It calls super first and again returns early when `inputEdit` is null. It puts the draft back with `setText`, then assigns the name and id, then applies the hint. That order matters. `onInputChanged` drops the reply target whenever the input becomes empty, and setting the text may fire that watcher. Assigning the reply target after the text means an empty draft with a chosen reply target survives, which is the same state `setReplyTarget(name, id, true)` leaves behind. The id is read with a conditional on `containsKey`, which yields a boxed `Long` or null and never unboxes null.

`onCreate` still needs to raise the keyboard in type 0, but it must not reset anything on recreation. Passing `savedInstanceState == null` as `changeHitText` does both. On a fresh start the call behaves exactly as today: default hint, empty text, null reply id. On recreation only the panels close, the keyboard is requested and `showInputRunnable` is posted. I update the comment above that branch, because it now describes two cases.

With the example above, recreation now gives `replyToId` 7, a hint of "回复 abc:" and text "hello". Send then passes 7 to `ArticleCommentTask` as before. For a plain draft "hi" with no target, the bundle has no id key, so `replyToId` is restored as null, the name is null and the default hint applies. The same holds for an activity opened with a type other than 0, which today loses its reply target on rotation too.

Edge cases. If the user cleared the box before rotating, the draft is an empty string and `onInputChanged` had already reset the target, so nothing stale comes back. After a successful send, `addComment` clears the name together with the id, so a later recreation does not bring back a reply hint for a comment already sent. The stored keys exist only in the instance-state bundle, so nothing persistent or server-facing changes. `AppPrefs` keeps only the keyboard height as before. Callers of `setReplyTarget`, `clearReplyTarget` and `addComment`, such as the input touch listener and the handler, see the same behaviour apart from the extra field being maintained.

A test should start the activity with an article and call `setReplyTarget("abc", 7L, true)`. It should then type text, recreate the activity, and assert that the text, the hint "回复 abc:" and the reply id are intact. A second case should do the same with a plain comment in type 0 and check that the text survives and the reply id stays null. A third should check that `addComment` followed by recreation restores the default hint.

@@ -83,6 +83,14 @@
      * Id of the user being replied to, passed to the add task. It is null for a plain comment.
      */
     private Long replyToId = null;
+    /**
+     * Name shown in the reply hint. It is set and cleared together with replyToId and kept only so
+     * the hint can be rebuilt when the activity is recreated.
+     */
+    private String replyToName = null;
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
     private Runnable showInputRunnable;
     ArticleCommentAdapter commentAdapter;
     List<ArticleCommentVo> comments = new ArrayList<>();
@@ -105,9 +113,10 @@
             setTitleText("评论");
             initViews();
             // Type 0 opens straight into typing a plain comment, with the keyboard raised and the
-            // default hint.
+            // default hint. On recreation only the keyboard is raised, because the draft and reply
+            // target are put back by onRestoreInstanceState instead of being reset here.
             if (this.type == 0) {
-                setReplyTarget(null, null, true);
+                setReplyTarget(null, null, savedInstanceState == null);
             }
         }
     }
@@ -195,6 +204,38 @@
         // Dismissing here keeps a showing dialog from outliving its activity window.
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an article no input views exist, so there is nothing to keep.
+        if (inputEdit == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        // A plain comment stores no id, so the restore side tells the two apart by the key.
+        if (replyToId != null) {
+            outState.putLong(STATE_REPLY_TO_ID, replyToId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inputEdit == null) {
+            return;
+        }
+        // The text goes back first and the reply target after it, the same order setReplyTarget
+        // uses, so a reply draft is sent as a reply again and not as a plain comment.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            inputEdit.setText(draft);
+        }
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+        replyToId = savedInstanceState.containsKey(STATE_REPLY_TO_ID) ? savedInstanceState.getLong(STATE_REPLY_TO_ID) : null;
+        applyReplyHint(replyToName);
     }
 
     private void showLoading() {
@@ -295,12 +336,9 @@
      */
     public void setReplyTarget(String userName, Long userId, boolean changeHitText) {
         if (changeHitText) {
-            if (StringUtils.isNotEmpty(userName)) {
-                inputEdit.setHint("回复 " + userName + ":");
-            } else {
-                inputEdit.setHint("这一刻的性情······");
-            }
+            applyReplyHint(userName);
             inputEdit.setText("");
+            replyToName = userName;
             replyToId = userId;
         }
         sendPanel.setVisibility(View.GONE);
@@ -325,6 +363,18 @@
             inputEdit.setText("");
         }
         replyToId = null;
+        replyToName = null;
+    }
+
+    /**
+     * Shows the reply hint for a non-empty userName, otherwise the default hint.
+     */
+    private void applyReplyHint(String userName) {
+        if (StringUtils.isNotEmpty(userName)) {
+            inputEdit.setHint("回复 " + userName + ":");
+        } else {
+            inputEdit.setHint("这一刻的性情······");
+        }
     }
 
     private void showKeyboard() {
@@ -369,6 +419,7 @@
         inputEdit.setHint("这一刻的性情······");
         inputEdit.setText("");
         replyToId = null;
+        replyToName = null;
         commentList.removeCustomFooter();
         comments.add(0, comment);
         commentAdapter.notifyDataSetChanged();
